Voice clip uploads can hang or misbehave when the server's reply to a chunk is not what the handler expects. A reply with no usable uri element, no next-start-position, or a position outside the clip leaves the handler re-posting chunks forever, or crashing on the next chunk. Such replies should end the upload and mark the message as failed, as other upload errors already do.

After each chunk, onResponse scans the reply XML for a uri element. It reads next-start-position, remembers the upload and download URLs the first time it sees them, and sets state to 1 on "accomplished" or to 0 with a new offset otherwise. onProgress then acts on state. If it is 0, it starts a new HttpTask posting to uploadUrl plus "&Action=voiceclip". All of this assumes the reply always names a sensible next position, and nothing checks that.

Several ordinary server replies break that assumption. If the reply has no uri element at all, the uri branch inside the loop never runs. If the uri element has no next-start-position attribute, nextPosition is null and toLowerCase throws a NullPointerException. If the first reply lacks an upload attribute, uploadUrl stays null and the follow-up goes to "null&Action=voiceclip". The offset itself is also never checked against the clip. In onRequest, size is min(voice.length - offset, 8192). With a 20000-byte clip, a reply of "20000" gives size 0 and a Range of bytes=20000-19999, so an empty chunk is posted and the loop can repeat. A reply of "25000" gives size -5000, and new byte[size] throws, which probably surfaces through onHttpError only after a request has already been opened. A reply of "12000" is fine today and must stay fine: offset becomes 12000 and the next Range is bytes=12000-20191... no, it is bytes=12000-19999, because size is min(8000, 8192) = 8000.

I can see the cleanest fix in onResponse itself, since it is the one place that decides whether another chunk follows. I track whether any uri element carried a position. I skip elements without one before touching the string, so a null never reaches concat or toLowerCase. After the loop, I treat the reply as a failure in two cases. The first is when no position arrived. The second is when state is still 0 but there is no upload URL or the offset lies outside 0 to length-1. On failure I restore the previous offset, call message.buildMessage with the same TEXT_SEND_FAIL text that onError and onHttpError use, and set state to 2. onProgress already does nothing in state 2, so no further thread starts and no notification is sent. An alternative is to clamp the offset in onRequest. That would hide a broken reply behind a retry loop instead of stopping it, so I prefer ending the upload.

I considered rejecting an offset that does not advance, but that is risky. The very first exchange may legitimately report 0 if the server treats it as an opening request, so I leave that case alone. Completion is untouched. "accomplished" in any case still sets state 1, clears uploadUrl and stores the download URL, and the new check only applies when state is 0. A non-numeric position still makes parseInt throw, as the existing comment says.

Tests should pin down four replies against a 20000-byte clip: a reply of "12000" continues with offset 12000; a reply without a uri element ends in state 2 with the failure message; a reply of "20000" or "25000" ends in state 2; and "Accomplished" still ends in state 1.

@@ -58,6 +58,8 @@
 	public final void onResponse(int taskId, int requestId, StreamConnection connection, DataInputStream in) throws Throwable {
 		String xml = StringUtil.decodeUtf8(MediaManager.readAll(in));
 		XmlTokenizer tk = new XmlTokenizer(xml);
+		int previousOffset = offset;
+		boolean answered = false;
 		while (tk.next()) {
 			if ((tk.tokenType != 6) && (tk.tagName.equals("uri"))) {
 				String nextPosition = tk.getAttribute("next-start-position");
@@ -65,6 +67,10 @@
 					uploadUrl = tk.getAttribute("upload");
 				if (downloadUrl == null)
 					downloadUrl = tk.getAttribute("download");
+				// A uri element without a position says nothing about the next chunk.
+				if (nextPosition == null)
+					continue;
+				answered = true;
 				StringUtil.concat(new String[] { "next_start_position = ", nextPosition });
 				// Completion is matched without regard to case; any other value must parse as the
 				// next byte offset, or parseInt throws.
@@ -77,6 +83,14 @@
 					state = 0;
 				}
 			}
+		}
+		// A reply that names no position, no upload URL, or a position outside the clip
+		// cannot be continued: fail the message instead of posting another chunk.
+		if (!answered || ((state == 0) && ((uploadUrl == null) || (offset < 0) || (offset >= voiceFile.getData().length)))) {
+			StringUtil.concat(new String[] { "voice bad next_start_position, offset = ", Integer.toString(offset) });
+			offset = previousOffset;
+			message.buildMessage(voiceFile.position, PrinofenMIDlet.instance.resources.getText("COMPONENT_TEXT.TEXT_SEND_FAIL"));
+			state = 2;
 		}
 	}
 
